The complaint detail screen loads its data once, when it is created. If someone leaves it in the background and comes back later, it still shows the old status and message, and the only way to see progress is to close and reopen it. Returning to the screen should bring the details up to date. That update should be unobtrusive: no loading dialog, no flicker of unchanged images, and no toast or closing if it fails. Absences under half a minute need not trigger it. The first load must keep its dialog, its error toast and its closing on failure.

The header comment describes the present behaviour plainly: the activity binds its views and then calls loadData once. After that the time, status, message and image grid stay as the first response left them. A complaint carries a status, and a status presumably moves while somebody handles it, so a screen that was opened earlier and is brought back to the front can be wrong without giving any sign of it.

The natural moment to correct this is when the user comes back. Android calls onRestart only when a stopped activity is about to be shown again, never on the first creation, so a reload placed there cannot double the initial request. Using onResume instead would also fire right after creation and after every brief pause that never stops the activity, and I would need extra bookkeeping to filter those calls out.

I cannot simply call the present loadData from onRestart, though. It always calls showLoadingDialog on subscribe, and on any error it toasts throwable.getMessage() and calls finish(). That is reasonable when the screen is empty, but on a return it would cover details that are perfectly readable, and one lost connection would throw the user out of a screen that was working a moment before.

So loadData has to know whether anything is on screen yet. I keep a boolean field, mLoaded, that becomes true once a response has been displayed, and loadData takes its negation into a final local, firstLoad, at the start. The anonymous callbacks capture that local, so each request behaves consistently from beginning to end. A parameter would also work, but then onRestart would have to work out the same fact and pass it in, and the two call sites could disagree.

With firstLoad true, the dialog, the toast and finish() all happen as they do now. With it false, the subscribe and terminate actions leave the dialog alone. I guard the dismissal as well as the showing, because I do not want to rely on dismissLoadingDialog being harmless when no dialog was shown by this request.

A failed refresh is written to the log with the same LogUtils.e(throwable) call and then returns. I considered keeping the toast, but the user did not ask for this request, and an error message about something they never started is more confusing than helpful. The cost is that the details can remain old after a failure without any notice, which is no worse than today, and the next return tries again.

The header also says that tapping an image opens a full-screen preview. That preview is probably another activity, in which case every look at a picture ends in onRestart. Reloading each time would send a request for a glance of a few seconds, so I add REFRESH_INTERVAL_MS, set to 30 * 1000L, and skip the refresh while the shown details are younger than that. A flag set on opening the preview would be narrower, but it could go stale if the preview never stops this activity, and it would miss other quick hops away.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case where the details grow old, and it does not jump when the user or the network changes the time. The timestamp is taken only when a response is displayed, so a failed refresh does not push the next attempt back.

A request may also still be running when the user returns. The subscribe call gives back a Disposable, which I store in mLoadDisposable, and onRestart does nothing while it is not disposed. I prefer this to a hand-kept loading boolean: if the subscription is ended early, for instance by a lifecycle binding, a boolean cleared only in the terminate action could stay set and block every later refresh. The RxJava subscriber reports itself as disposed after success, error or completion alike.

That also covers leaving during the very first load. If that request is still alive on return, it is left to finish. If it was ended before delivering anything, mLoaded is still false, so the age check is bypassed and loadData runs as a first load with its dialog, which is right for a screen with nothing in it.

The image grid needs some care. Today each response goes through parser, setData and notifyDataSetChanged(), which redraws every cell. On a refresh the pictures are usually the same, and redrawing them would probably flicker. I remember the raw image string in mShownImages and touch the adapter only if the new string differs. The first load always sets the adapter, even when the string is null; otherwise null would compare equal to the unset field and the adapter would never receive its empty list. TextUtils.equals deals with null on either side.

Take a complaint whose images are "a.jpg,b.jpg" and whose status changes while the user is away for five minutes. Under the present lines nothing runs on return, so the old status stays. Under the new ones the age is at least 300000 ms, which is not below 30000, so a request goes out without a dialog, the new status text is set, and the grid is left alone because the string matches. If the string comes back as "a.jpg,b.jpg,c.jpg", the adapter gets the new list and redraws. If the user is back only ten seconds after the details were displayed, 10000 is below 30000 and no request is made.

The success handling now does more than fill four views, so I move it into a method of its own, showDetail, which also records the image string, the time and mLoaded. Those are set last, so an exception while the first response is being displayed still counts as a failed first load. The header comment has to change too, since both its "once" and its unconditional description of failure would be false.

A test should pin down the first load separately from the refresh: a failing first request toasts and finishes, while a failing request after a successful one does neither and leaves the status text in place. It should also check that a restart before the interval sends nothing, that one at exactly 30000 ms does send a request, that a restart during a running request does not start a second, and that an identical image string causes no second call to setData.

@@ -1,9 +1,10 @@
 /*
  * Shows one complaint's details for a report target whose id arrives in the launching intent.
  * open() starts the activity with the id under "extra_id", and onCreate reads it back, binds the
- * views and image list, then calls loadData once. loadData fetches the complaint from the complain
- * API and shows a loading dialog while the request runs. On success it fills the time, status,
- * message and image grid; on failure it toasts the error and closes the screen. parser turns the
+ * views and image list, then calls loadData. loadData fetches the complaint from the complain API
+ * and fills the time, status, message and image grid. The first load shows a loading dialog, and
+ * if it fails it toasts the error and closes the screen. Coming back to the screen later loads
+ * again in the background; a failure then leaves the shown details in place. parser turns the
  * comma-separated image string into Uris for ImagesAdapter, whose taps open a full-screen preview.
  */
 package com.evneren.gugu.modules.im.complain;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +44,12 @@
 
 public class ComplainDetailActivity extends BaseActivity {
     /**
+     * Details younger than this are not loaded again when the user comes back, so a short look at
+     * an image preview does not cost a request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Key sent to the detail request; it is null if the activity was started without the
      * "extra_id" extra.
      */
@@ -51,6 +59,23 @@
     private TextView mTvMessage;
     private RecyclerView mRvImages;
     private ImagesAdapter mImagesAdapter;
+    /**
+     * The latest request; it counts as running until it is disposed, which also happens when it
+     * ends.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * True once a complaint has been displayed. The two fields below only mean something then.
+     */
+    private boolean mLoaded;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the shown details were displayed.
+     */
+    private long mLoadedAt;
+    /**
+     * The comma-separated image string behind the grid, kept to tell whether it has changed.
+     */
+    private String mShownImages;
 
     /**
      * The extra key written here must match the one read in onCreate.
@@ -89,19 +114,41 @@
     }
 
 
+    /**
+     * Brings the details up to date when the user comes back to the screen, unless a request is
+     * still running or the shown details are younger than REFRESH_INTERVAL_MS.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            return;
+        }
+        if (mLoaded && SystemClock.elapsedRealtime() - mLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
-        ApiProviders.provideComplainApi()
+        // Only a load that fills the empty screen may cover it with a dialog or close it.
+        final boolean firstLoad = !mLoaded;
+        mLoadDisposable = ApiProviders.provideComplainApi()
                 .detail(reportTargetId)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showLoadingDialog();
+                        if (firstLoad) {
+                            showLoadingDialog();
+                        }
                     }
                 })
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        dismissLoadingDialog();
+                        if (firstLoad) {
+                            dismissLoadingDialog();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,25 +157,44 @@
                                @Override
                                public void accept(ComplainInfo complainInfo) throws Exception {
                                    LogUtils.e(complainInfo);
-                                   mTvTime.setText(complainInfo.getDate());
-                                   mTvStatus.setText(complainInfo.getStatus().describe);
-                                   mTvMessage.setText(complainInfo.getMessage());
-                                   // Replaces the whole image list and redraws every cell, since
-                                   // notifyDataSetChanged does not work out which items changed.
-                                   mImagesAdapter.setData(parser(complainInfo.getImages()));
-                                   mImagesAdapter.notifyDataSetChanged();
+                                   showDetail(complainInfo);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    LogUtils.e(throwable);
+                                   if (!firstLoad) {
+                                       // The details already on screen are still worth reading,
+                                       // and the next return to the screen tries again.
+                                       return;
+                                   }
                                    ToastUtil.makeToast(throwable.getMessage());
-                                   // A failed load closes the screen rather than leaving the
-                                   // fields empty.
+                                   // A failed first load closes the screen rather than leaving
+                                   // the fields empty.
                                    finish();
                                }
                            }
                 );
+    }
+
+    /**
+     * Fills the views and records what is shown. The image grid is only touched on the first load
+     * or when the image string differs from the one already displayed.
+     */
+    private void showDetail(ComplainInfo complainInfo) {
+        mTvTime.setText(complainInfo.getDate());
+        mTvStatus.setText(complainInfo.getStatus().describe);
+        mTvMessage.setText(complainInfo.getMessage());
+        String images = complainInfo.getImages();
+        if (!mLoaded || !TextUtils.equals(images, mShownImages)) {
+            // Replaces the whole image list and redraws every cell, since notifyDataSetChanged
+            // does not work out which items changed.
+            mImagesAdapter.setData(parser(images));
+            mImagesAdapter.notifyDataSetChanged();
+        }
+        mShownImages = images;
+        mLoadedAt = SystemClock.elapsedRealtime();
+        mLoaded = true;
     }
 
     /**
